Both entry points switch the context to the VPM application and fall back to the default admin role when the role is empty, using the same copied lines. These should live in one place so that the application switch and the role fallback cannot drift apart. Behaviour must not change.

Two blocks of code are the same. In executeMigration, inside a try, the code calls MDCollabSessionUtils.setContextApplicationToVPM(context). It then calls context.resetRole("ctx::VPMADMIN.ADMIN.DEFAULT") when context.getRole() is non-null and empty. The catch prints the exception, and the migration runs anyway. In repairChangeControlledObjects the same two steps run inside the transaction's try, right after setCustomData. There any exception marks the run as failed and skips the commit. If someone later changes the role name or the emptiness test in one copy, the two entry points would set up the context differently.

I will move the two steps into one private static helper that takes the Context and declares throws Exception. Each caller keeps its own error handling. executeMigration still catches and prints, then carries on. repairChangeControlledObjects still lets the exception fall through to its catch, which sets statusOK to false. I considered letting the helper catch errors itself, but that would differ for the two callers. In the repair path, a failure to set the role must still stop the commit. So the helper propagates errors and adds no handling. It is private, so no outside caller is affected and the public signatures stay as they are.

Order matters in the repair path. The custom data is still set first, then the helper runs, then the print and the repair call follow, as before. The comment in executeMigration about a setup failure being printed stays true, because the call is still inside the same try. Examples: with role "", both paths reset to the default admin role, before and after the change. With role "Designer", or with a null role, neither path touches the role, before and after. A test should check both outcomes. First, a failing setContextApplicationToVPM still lets executeMigration return the result of the collaboration. Second, the same failure makes repairChangeControlledObjects return 1 without committing.

@@ -22,6 +22,17 @@
         
     
     /**
+     * Switches the context to the VPM application and, when the role is non-null and empty, to
+     * the default admin role. Failures are passed on to the caller.
+     */
+    private static void setVPMAdminContext(Context context) throws Exception
+    {
+        MDCollabSessionUtils.setContextApplicationToVPM(context);
+        if(context.getRole() != null && context.getRole().isEmpty())
+            context.resetRole("ctx::VPMADMIN.ADMIN.DEFAULT");
+    }
+
+    /**
      * Argument mapping: for example, {"false"} gives ("false", null), {"a","b"} gives ("a","b"),
      * and no arguments or more than two give ("true", null).
      */
@@ -30,11 +41,9 @@
         VPLMIntegTraceUtil.trace(context, ">> VPLMIntegUnifiedChangeCollabMigration_mxJPO.executeMigration");
         
         try{
-            MDCollabSessionUtils.setContextApplicationToVPM(context);
             // The role is reset only when it is non-null and empty; a setup failure is printed and
             // the migration still runs.
-            if(context.getRole() != null && context.getRole().isEmpty())
-                context.resetRole("ctx::VPMADMIN.ADMIN.DEFAULT");
+            setVPMAdminContext(context);
         }catch (Exception e) {
             System.out.println("VPLMIntegUnifiedChangeCollabMigration_mxJPO.executeMigration"+"  Exception : "+e.getMessage());
         }
@@ -77,9 +86,7 @@
             			objectsToRepair.add(new VPLMBusObject(context,objID));
         		}
             	context.setCustomData("UNIFIED_CHANGE_COLLABORATION", "0");
-				MDCollabSessionUtils.setContextApplicationToVPM(context);
-            	if(context.getRole() != null && context.getRole().isEmpty())
-            		context.resetRole("ctx::VPMADMIN.ADMIN.DEFAULT");
+				setVPMAdminContext(context);
             		
             	System.out.println("objects to repair : "+objectsToRepair.toString());
 
